Clubs responses carry polymorphic entries: sign-up prompts, headers, tab contents and all-brands items. An entry whose discriminator names an unknown subtype already reads as null, but an entry that lacks the discriminator field altogether throws JsonDataException, so one incomplete entry can fail the payload around it. Treat a missing discriminator the same way as an unknown one, for all four models. Known labels, unknown labels and writing must behave as they do today. The label-uniqueness checks beside these registrations test lists that are always empty and can never fire, so drop them, while duplicate labels stay rejected.

The four Clubs registrations each build a PolymorphicJsonAdapterFactory and finish with withDefaultValue(null). That default covers exactly one kind of bad input: an object that has the discriminator field but whose value is not among the registered labels. The comment on the sign-up factory says so outright: an object with no dataType field at all still fails with JsonDataException. The header, tab and all-brands factories are built the same way, with type as the key, so they share the gap even though their comments do not mention it.

The cause sits in how the library factory works. It peeks at the object, scans for the label key, and consults the default only once it has found the key and failed to match the value. If the scan reaches the end of the object without meeting the key, it throws before the default is ever considered. No setting on the factory changes that, so another call in the existing chain cannot fix it.

This matters because the exception is not confined to the entry. These models are probably nested inside larger landing and sign-up responses, and a JsonDataException thrown from one element unwinds through every enclosing adapter. A tab list with five good entries and one lacking its type is lost whole, while the same list with one entry of an invented type survives with a null in that position. Those two defects in a payload deserve the same treatment.

Take the tab factory and the input {"type":"VIDEO","title":"x"}. Today VIDEO is not a registered label, so the result is null, and it stays null. Now take {"title":"x"}. Today the scan passes title, runs out of fields and throws JsonDataException. With the new lines a look-ahead finds no type, the object is skipped, and the result is null. For {"type":"OFFER"} the look-ahead finds the key at once and hands over to the library adapter, which picks ClubsTabOfferInfo as before.

I put the tolerance in a wrapper around the library factory rather than writing a replacement for it. The library already handles subtype selection, label writing and unknown labels, and I want none of that to shift. The wrapper asks the delegate to create an adapter and returns null when the delegate does, so Moshi keeps looking for other types just as it does now. Only when an adapter comes back does it gain the extra check in front.

Catching JsonDataException around the delegate looks shorter, but it is wrong. The same exception type signals a bad field deep inside a correctly labelled subtype, and swallowing it would hide real decoding errors behind null. The reader would also be left partway through the object, so the enclosing adapter could not continue. Checking for the key first keeps the tolerance narrow and leaves the reader at a known position.

The look-ahead works on the reader returned by peekJson(), so the real reader does not move until a decision is made. The peeked copy inherits the failOnUnknown setting, and skipping values under that setting throws, so I switch it off on the copy only. Without that, a caller using a strict adapter would start failing on a labelled object merely because another field precedes the label. The copy is closed through use, including on the early return when the key is found.

On the real reader I leave the strict setting alone. If a caller has asked to fail on unknown data, skipping an object without a label throws, which is also what the library's default does when it skips an object with an unknown label. The two cases therefore line up there too, and I see no reason to override an explicit request for strictness.

The check applies only when the next token opens an object. A JSON null goes straight to the delegate, which is already null safe, and a string or number in place of an object still meets the delegate and is rejected as it is today. The task concerns a missing field, not a value of the wrong shape, so I keep that boundary. A label that is present but null or numeric counts as present, and the library treats it as unmatched and applies the default.

Each registration is also preceded by two empty lists and a contains check that throws IllegalArgumentException. The lists come from Collections.emptyList() and nothing is put in them, so the condition is always false. They suggest a protection that they do not give. The real one is inside withSubtype, which rejects a label that is already registered, so removing the dead checks loses nothing. The Collections import has no other purpose and goes with them.

Since all four places need the same wrapping, I give them one private helper that takes the base type, the key and label-to-class pairs. I pass pairs rather than a map on purpose: a map literal with a repeated label silently keeps the last entry, which would defeat the uniqueness check in withSubtype. With pairs, every label reaches withSubtype in the order written, and a duplicate still throws while the builder is being assembled.

Registration order matters in this provider, because Moshi takes the first adapter that accepts a type. Each new call stands exactly where the old one stood, and the wrapper accepts exactly the types its delegate accepts, so precedence is unchanged. Writing passes straight to the delegate: a ClubsTabHeaderInfo still gets its HEADER label, and a ClubsTabContentInfo of an unregistered class still throws IllegalArgumentException. The public method keeps its signature and still returns an unbuilt Builder.

There is a cost: the object is scanned twice for its label, once by the wrapper and once by the library. Both scans stop at the key, so when the discriminator comes early the extra work is small. The worst case is an unlabelled object, which is read to its end and then skipped. For entries of this kind I accept that in exchange for leaving the library adapter intact. Consumers can now meet null where they used to get an exception, but an unknown label already gives them the same null, so whatever handles that should probably suffice.

Tests should build Moshi from the provider and pin down, for each of the four base types, that an object without its key reads as null. For the prompt, an object carrying type but not dataType belongs here, since its key differs from the others. A list with a labelled, an unlabelled and another labelled tab should yield value, null, value, which proves the reader is left in the right place. I would add a label placed after other fields under failOnUnknown, a labelled object with a malformed field that must still throw, and a write of a known subtype.

@@ -2,7 +2,8 @@
  * Assembles a Moshi.Builder preloaded with the app's JSON adapters: custom adapters for dates,
  * nullable and finite numbers, lists and app models, and enum adapters that turn unrecognized
  * names into a fallback constant or null. It also adds polymorphic factories that choose a Clubs
- * model subtype from a discriminator field. The builder is returned without build(), so a caller
+ * model subtype from a discriminator field and read an object as null when that field is missing
+ * or names no known subtype. The builder is returned without build(), so a caller
  * can still add factories before building. Moshi consults added adapters in the order they were
  * added, ahead of its built-in ones, so registration order decides which adapter wins when two can
  * handle the same type.
@@ -96,10 +97,13 @@
 import redemption.OfferStatus
 import redemption.RedemptionState
 import network.NetworkReferralStatus
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import app.pendingresult.StickerStyle
-import java.util.Collections
+import java.lang.reflect.Type
 
 class MoshiBuilderProvider {
     companion object {
@@ -275,23 +279,17 @@
                 EnumJsonAdapter.create(SortMode::class.java)
                     .withUnknownFallback(SortMode.NONE).nullSafe()
             )
-            // Each label may be registered only once
-            val signUpLabels = Collections.emptyList<String>()
-            val signUpSubtypes = Collections.emptyList<String>()
-            if (signUpLabels.contains("CALENDAR_INPUT")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
             // Chooses the ClubsSignUpPrompt subtype from the JSON field dataType, not type as in
             // the factories below; for example {"dataType":"CHECKBOX_INPUT"} decodes to
-            // ClubsCheckboxPrompt. withDefaultValue(null) turns an unregistered label into null
-            // instead of an exception, while an object with no dataType field at all still fails
-            // with JsonDataException.
-            builder.add(
-                PolymorphicJsonAdapterFactory.of(ClubsSignUpPrompt::class.java, "dataType")
-                    .withSubtype(ClubsCalendarPrompt::class.java, "CALENDAR_INPUT").withSubtype(
-                    ClubsCheckboxPrompt::class.java,
-                    "CHECKBOX_INPUT"
-                ).withDefaultValue(null)
+            // ClubsCheckboxPrompt. An unregistered label and an object with no dataType field at
+            // all both read as null instead of failing.
+            builder.add(
+                subtypeFactory(
+                    ClubsSignUpPrompt::class.java,
+                    "dataType",
+                    "CALENDAR_INPUT" to ClubsCalendarPrompt::class.java,
+                    "CHECKBOX_INPUT" to ClubsCheckboxPrompt::class.java
+                )
             )
             // Unrecognized redirect destinations read as NONE.
             builder.add(
@@ -306,58 +304,40 @@
                     .withUnknownFallback(OfferFilterType.NONE)
                     .nullSafe()
             )
-            val headerLabels = Collections.emptyList<String>()
-            val headerSubtypes = Collections.emptyList<String>()
-            if (headerLabels.contains("IMAGE")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
             // Only the IMAGE label is registered, so a header whose type is anything else, for
-            // example "VIDEO", decodes to null.
-            builder.add(
-                PolymorphicJsonAdapterFactory.of(ClubsHeaderInfo::class.java, "type")
-                    .withSubtype(ClubsImageHeaderInfo::class.java, "IMAGE").withDefaultValue(null)
-            )
-            val tabLabels = Collections.emptyList<String>()
-            val tabSubtypes = Collections.emptyList<String>()
-            if (tabLabels.contains("HEADER")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+            // example "VIDEO", or is missing decodes to null.
+            builder.add(
+                subtypeFactory(
+                    ClubsHeaderInfo::class.java,
+                    "type",
+                    "IMAGE" to ClubsImageHeaderInfo::class.java
+                )
+            )
             // Six labels map to six tab content subtypes; {"type":"OFFER"} yields
-            // ClubsTabOfferInfo, and an unregistered type yields null. Writing a
+            // ClubsTabOfferInfo, and an unregistered or missing type yields null. Writing a
             // ClubsTabContentInfo whose class is not in this list throws IllegalArgumentException.
             builder.add(
-                PolymorphicJsonAdapterFactory.of(ClubsTabContentInfo::class.java, "type")
-                    .withSubtype(ClubsTabHeaderInfo::class.java, "HEADER").withSubtype(
-                    ClubsTabBrandsInfo::class.java,
-                    "BRANDS"
-                ).withSubtype(
-                    ClubsTabOfferInfo::class.java,
-                    "OFFER"
-                ).withSubtype(
-                    ClubsTabExternalContentInfo::class.java,
-                    "EXTERNAL_CONTENT"
-                ).withSubtype(
-                    ClubsTabMilestoneInfo::class.java,
-                    "MILESTONE"
-                ).withSubtype(
-                    ClubsTabReceiptInfo::class.java,
-                    "RECEIPT"
-                ).withDefaultValue(null)
-            )
-            val allBrandsLabels = Collections.emptyList<String>()
-            val allBrandsSubtypes = Collections.emptyList<String>()
-            if (allBrandsLabels.contains("HEADER")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+                subtypeFactory(
+                    ClubsTabContentInfo::class.java,
+                    "type",
+                    "HEADER" to ClubsTabHeaderInfo::class.java,
+                    "BRANDS" to ClubsTabBrandsInfo::class.java,
+                    "OFFER" to ClubsTabOfferInfo::class.java,
+                    "EXTERNAL_CONTENT" to ClubsTabExternalContentInfo::class.java,
+                    "MILESTONE" to ClubsTabMilestoneInfo::class.java,
+                    "RECEIPT" to ClubsTabReceiptInfo::class.java
+                )
+            )
             // HEADER and BRANDS also appear in the tab factory above, which is allowed because
             // each factory matches only its own base type; here they select
             // ClubsAllBrandsHeaderInfo and ClubsAllBrandsGridItemsInfo.
             builder.add(
-                PolymorphicJsonAdapterFactory.of(ClubsAllBrandsInfo::class.java, "type")
-                    .withSubtype(ClubsAllBrandsHeaderInfo::class.java, "HEADER").withSubtype(
-                    ClubsAllBrandsGridItemsInfo::class.java,
-                    "BRANDS"
-                ).withDefaultValue(null)
+                subtypeFactory(
+                    ClubsAllBrandsInfo::class.java,
+                    "type",
+                    "HEADER" to ClubsAllBrandsHeaderInfo::class.java,
+                    "BRANDS" to ClubsAllBrandsGridItemsInfo::class.java
+                )
             )
             builder.add(DynamicCelebrationAdapter())
             builder.add(RemoteConfigAdapter())
@@ -473,5 +453,68 @@
             // adapters registered here.
             return builder
         }
+
+        /**
+         * Builds a factory that picks a subtype of baseType by the label in the JSON field
+         * labelKey. Unregistered and missing labels both read as null; passing the same label
+         * twice makes withSubtype throw IllegalArgumentException.
+         */
+        private fun <T : Any> subtypeFactory(
+            baseType: Class<T>,
+            labelKey: String,
+            vararg subtypes: Pair<String, Class<out T>>
+        ): JsonAdapter.Factory {
+            var factory = PolymorphicJsonAdapterFactory.of(baseType, labelKey)
+            for ((label, subtype) in subtypes) {
+                factory = factory.withSubtype(subtype, label)
+            }
+            return MissingLabelFactory(labelKey, factory.withDefaultValue(null))
+        }
+    }
+
+    /** Accepts the same types as delegate and adds the missing-label check to its adapters. */
+    private class MissingLabelFactory(
+        private val labelKey: String,
+        private val delegate: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: com.squareup.moshi.Moshi
+        ): JsonAdapter<*>? {
+            val adapter = delegate.create(type, annotations, moshi) ?: return null
+            return MissingLabelAdapter(labelKey, adapter)
+        }
+    }
+
+    /** Reads an object without labelKey as null, where the polymorphic adapter would throw. */
+    private class MissingLabelAdapter<T>(
+        private val labelKey: String,
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun hasLabel(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                // Fields ahead of the label are skipped here even if the caller's reader is strict.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
     }
 }
